A texture built from an Android bitmap reports no pixel format: its texture data returns null for the format, even though the bitmap's configuration is known. Any code that asks a texture's data what format it holds, for example to tell whether it has alpha, gets nothing and may fail with a null pointer. The reported format should match the bitmap's actual pixel layout.

The class wraps an Android Bitmap as custom texture data. The upload in consumeCustomData goes through GLUtils.texImage2D, which takes the internal format from the bitmap itself. The GL side is therefore fine. The TextureData contract, though, also promises a format through getFormat(), and here that method simply returns null. A texture built by the text factory or by the wallpaper transition hands this data to libGDX. From then on, anything that asks getTextureData().getFormat() gets null, even for an ordinary ARGB_8888 bitmap. That is wrong data, not a missing feature. Code that checks the format to decide on blending, or that switches on it, probably throws or takes the wrong branch.

The bitmap's configuration maps directly onto libGDX's Pixmap.Format. ALPHA_8 becomes Alpha, RGB_565 becomes RGB565, ARGB_4444 becomes RGBA4444 and ARGB_8888 becomes RGBA8888. Configurations with no counterpart, and a null configuration, keep reporting null, as the class does today. I could compute the format on each call from bitmap.getConfig(). But dispose() recycles the bitmap and sets the field to null, so the answer would change after disposal, while width and height stay. So I read the format once in the constructor, next to width and height, and keep it in a field. The format then lives exactly as long as the other dimensions.

The two constructors already duplicate the width and height reads. Adding the format read to both would duplicate it a third time. So the one-argument constructor now delegates to the two-argument one with managed set to false. That keeps its behaviour the same: unmanaged, no mipmaps, dimensions read from the bitmap. The comment on managed still holds. The mapping lives in a small private static helper that takes a Bitmap.Config, so the constructor stays readable and the null-config case is handled in one spot. No import is needed, since Bitmap and Pixmap are already imported and Bitmap.Config is a nested type.

Some edge cases. A null bitmap skips the whole block, so width, height and format stay 0, 0 and null, exactly as today. After dispose() the format stays what it was, matching width and height. Upload is not touched, so what reaches GL does not change. Callers using either constructor compile unchanged, and they only see a different result from getFormat().

As examples, a 100 by 50 ARGB_8888 bitmap reports null today and RGBA8888 afterwards, and an RGB_565 bitmap goes from null to RGB565. A test should cover each of the four mapped configurations through both constructors. It should also check that a null bitmap still gives null with zero width and height, and that calling dispose() leaves the reported format unchanged.

@@ -24,16 +24,10 @@
 	 */
 	private boolean managed;
 	private boolean useMipMaps;
+	private Pixmap.Format format;
 
 	public BitmapTextureData (Bitmap bitmap) {
-		this.bitmap = bitmap;
-		this.managed = false;
-		this.useMipMaps = false;
-
-		if (bitmap != null) {
-			this.width = bitmap.getWidth();
-			this.height = bitmap.getHeight();
-		}
+		this(bitmap, false);
 	}
 
 	public BitmapTextureData (Bitmap bitmap, boolean managed) {
@@ -44,6 +38,7 @@
 		if (bitmap != null) {
 			this.width = bitmap.getWidth();
 			this.height = bitmap.getHeight();
+			this.format = toPixmapFormat(bitmap.getConfig());
 		}
 	}
 
@@ -63,7 +58,25 @@
 
 	@Override
 	public Pixmap.Format getFormat() {
-		return null;
+		return format;
+	}
+
+	private static Pixmap.Format toPixmapFormat(Bitmap.Config config) {
+		if (config == null) {
+			return null;
+		}
+		switch (config) {
+		case ALPHA_8:
+			return Pixmap.Format.Alpha;
+		case RGB_565:
+			return Pixmap.Format.RGB565;
+		case ARGB_4444:
+			return Pixmap.Format.RGBA4444;
+		case ARGB_8888:
+			return Pixmap.Format.RGBA8888;
+		default:
+			return null;
+		}
 	}
 
 	@Override
